The Telegram chat event cannot describe anything about supergroups. Telegram announces that a supergroup has been created, that a group has been upgraded to a supergroup, and that a supergroup originates from a group, but the model has a place for none of these. Such a message therefore looks as if no event happened. We want all three to be representable and counted as events. Creating a supergroup should also count as the shared chat creation, whereas an upgrade should count as neither creation nor deletion. Existing code that builds these events must keep compiling and getting the same flags.

ChatEvent carries one boolean per Telegram service message, and the factory `new` derives the shared flags from them. For chat creation it knows two sources, because `chatCreated` is `channelChatCreated || groupChatCreated`. Telegram has a third kind of chat, the supergroup, with its own creation message, and it also sends messages when a basic group is upgraded. There is no property or factory parameter for any of these, so whoever translates a Telegram message has nothing to set.

The consequence shows up in `hasAny`, which is an or over the existing Telegram flags. For a message that only announces an upgrade, the best a caller can do today is `ChatEvent.new()`, where every parameter defaults to false. The result has `chatCreated = false` and `hasAny()` returns false, so the upgrade is indistinguishable from a message with no event at all. An upgrade matters to a bot because the chat gets a new identifier, and anything stored under the old one probably has to follow.

I add three flags: `supergroupChatCreated`, `migratedToSupergroup` and `migratedFromGroup`. Two migration flags are needed because Telegram reports the upgrade from both sides: the old group says it has moved, and the new supergroup says where it came from. A single flag would lose which side the message belongs to, and that decides whether the current chat is the old one or the new one. I keep them as booleans like the other properties. The chat identifiers that Telegram sends along are data of the message rather than a kind of event, so I leave them out of this model.

The obvious shortcut would be to have callers pass `groupChatCreated = true` for a supergroup. That gives the right `chatCreated`, but it makes the Telegram flag untrue, and the Telegram-specific flags exist precisely to keep such distinctions. So supergroup creation gets its own flag and joins the expression behind `chatCreated`. With `new(supergroupChatCreated = true)`, `chatCreated` becomes true, `groupChatCreated` stays false and `hasAny()` returns true. Under the present signature that call does not compile.

Migration needs a decision about the shared flags. It is tempting to map the old side to `chatDeleted` and the new side to `chatCreated`, but for the members it is the same conversation continuing. Code that greets a new chat on `chatCreated` would then greet people who have been there all along. So `new(migratedToSupergroup = true)` gives `chatCreated = false` and `chatDeleted = false`, while `hasAny()` returns true. `migratedFromGroup` behaves the same way. The factory's comment should state this, since a reader could reasonably expect the other mapping.

Compatibility decides where the flags go. In both the constructor and `new` they come last and default to false, so Kotlin calls with positional or named arguments still compile and mean what they mean now. The constructor's existing flags are mandatory, so defaults there are a small inconsistency, but without them any direct constructor call would break. The cost is that the compiler will not complain if the factory forgets to forward a new flag, so forwarding all three deserves care and a test. Because this is a data class, `toString` gains three entries and equality compares the new flags too. Callers already compiled against the old signatures need recompiling.

This change only makes the events expressible. The code that reads Telegram messages probably has to set the new flags before they appear in practice, and that still has to be checked. Telegram's documentation also says that the supergroup creation message does not arrive directly in updates, only as a message being replied to, so the migration flags are likely to be the ones seen most often.

A test should set each new flag alone through `new` and check that the matching property is true, that the other two are false and that `hasAny()` is true. It should expect `chatCreated` only for `supergroupChatCreated`, and `chatDeleted` for none of them. It should also pin down that `new()` still gives `hasAny() == false`, and that `new(groupChatCreated = true)` still gives `chatCreated = true` with all three new flags false.

@@ -8,6 +8,14 @@
 
 /**
  * Extends the common chat event to add extra events available only for the Telegram client.
+ *
+ * Telegram reports the upgrade of a group to a supergroup from both sides: the old group announces
+ * where it goes and the new supergroup announces where it comes from. Each side has its own flag.
+ *
+ * @property supergroupChatCreated the supergroup has been created.
+ * @property migratedToSupergroup this chat is a group that has been upgraded to a supergroup, so
+ * the conversation continues in another chat.
+ * @property migratedFromGroup this chat is the supergroup that continues an upgraded group.
  */
 data class ChatEvent(
     override val memberJoined: Boolean,
@@ -22,7 +30,10 @@
     val changeChatTitle: Boolean,
     val changeChatPhoto: Boolean,
     val addChatMember: Boolean,
-    val leftChatMember: Boolean
+    val leftChatMember: Boolean,
+    val supergroupChatCreated: Boolean = false,
+    val migratedToSupergroup: Boolean = false,
+    val migratedFromGroup: Boolean = false
 ) : be.velsavia.tehanu.messages.model.ChatEvent {
 
     /**
@@ -32,8 +43,13 @@
     companion object {
         /**
          * Maps join, leave and title changes onto memberJoined, memberLeft and topicChanged; for
-         * example, groupChatCreated = true yields chatCreated = true. nameChanged and chatDeleted
-         * are always false, and the photo flags have no shared counterpart.
+         * example, groupChatCreated = true yields chatCreated = true, and so does
+         * supergroupChatCreated = true. nameChanged and chatDeleted are always false, and the photo
+         * flags have no shared counterpart.
+         *
+         * The migration flags have no shared counterpart either: an upgraded group is the same
+         * conversation under a new identifier, so it counts neither as a chat being created nor as
+         * one being deleted.
          */
         fun new(
             deleteChatPhoto: Boolean = false,
@@ -42,7 +58,10 @@
             changeChatTitle: Boolean = false,
             changeChatPhoto: Boolean = false,
             addChatMember: Boolean = false,
-            leftChatMember: Boolean = false
+            leftChatMember: Boolean = false,
+            supergroupChatCreated: Boolean = false,
+            migratedToSupergroup: Boolean = false,
+            migratedFromGroup: Boolean = false
         ) = ChatEvent(
             memberJoined = addChatMember,
             memberLeft = leftChatMember,
@@ -55,7 +74,10 @@
             changeChatPhoto = changeChatPhoto,
             addChatMember = addChatMember,
             leftChatMember = leftChatMember,
-            chatCreated = channelChatCreated || groupChatCreated,
+            supergroupChatCreated = supergroupChatCreated,
+            migratedToSupergroup = migratedToSupergroup,
+            migratedFromGroup = migratedFromGroup,
+            chatCreated = channelChatCreated || groupChatCreated || supergroupChatCreated,
             chatDeleted = false
         )
     }
@@ -64,5 +86,6 @@
      * Determines if there is a chat common event being notified by this object.
      */
     fun hasAny(): Boolean = deleteChatPhoto || groupChatCreated || channelChatCreated || changeChatTitle ||
-            changeChatPhoto || addChatMember || leftChatMember
+            changeChatPhoto || addChatMember || leftChatMember || supergroupChatCreated ||
+            migratedToSupergroup || migratedFromGroup
 }
